The favourites video list always numbers its rows and colours the first six as a chart ranking. Screens that show plain favourites, not a chart, need a way to turn the rank number off. The ranked look should stay the default for existing screens.

Today `VideoViewHolder.bind` always writes `i+1` into `rankText` and always colours it. The colours come from a switch on the position: positions 0–1 get `#a91103`, 2–3 get `#f29700`, 4–5 get `#0169b2`, and every other position gets `#808080`. Nothing lets the caller opt out. Every list built with this adapter therefore looks like a top chart, even when it is just the user's saved videos in the order they were added. The adapter is created with a list and a context and then given a click listener. The caller has no way to influence how a row is drawn.

I want an adapter-level boolean, `showRank`, that defaults to `true`, with a public setter. The constructor signature stays as it is, so the existing `new VideoListAdapter(videoList, this)` call keeps the ranked look without any change.

The alternative would be a new constructor argument. That would force a choice on every caller, or it would duplicate the constructor. Choosing a different layout through `viewType` does not fit either, because `onCreateViewHolder` deliberately ignores it and always inflates `item_music`.

In `bind`, the rank text and colour are still set as before. Only the visibility of `rankText` follows the flag:
- `View.VISIBLE` when the flag is true.
- `View.GONE` when it is false, so the row probably does not keep an empty column.

Rows are recycled, so visibility has to be set on every bind in both directions. This is the same reason the colour switch sets a colour in every branch. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the change straight away instead of only after they scroll.

Examples:
- Position 0 under the present code shows a red "1". Under the new code with the default flag it is the same. With the flag off, the text is still "1", but the view is gone.
- Position 7 shows a grey "8" either way, unless the flag is off, in which case it is hidden.

A test should check three things:
- The default keeps `rankText` visible.
- Turning the flag off hides it on rebind.
- Turning it back on restores it on a recycled holder.

@@ -51,6 +51,20 @@
      */
     public void setOnItemClickListener(OnVideoItemListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * True by default, so rows show their rank number coloured by position. When false the rank
+     * view is hidden, for lists that are not a ranking.
+     */
+    private boolean showRank = true;
+
+    /**
+     * 设置是否显示排名
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,6 +129,9 @@
             // Concatenation runs left to right, so i+1 is added before it becomes text. Position 0
             // shows "1" and position 9 shows "10".
             rankText.setText(i+1 + "");
+            // Visibility is set on every bind, so a recycled row never keeps the state it had
+            // before the rank option was changed.
+            rankText.setVisibility(showRank ? View.VISIBLE : View.GONE);
             typeIcon.setBackgroundResource(R.drawable.video);
 
             // Positions 0 and 1 share one rank colour, 2 and 3 a second, 4 and 5 a third, and
